Code that opens the property group message dialog cannot find out what the user picked. Creating a group, associating one and doing nothing all just close the dialog, and the optional link listener gets a plain selection event that does not name the link. Callers should be able to ask the dialog which link was followed, or that none was, both from the listener and after it closes, and to get the property group that was created, if any. Reopening must start clean, subclass links should be able to report too, and existing callers must see no difference.

The dialog offers three links, and each of their selection handlers starts the same way: if a link listener was supplied it is handed the SWT event, and then close() is called. Nothing in that sequence says which of the three handlers ran. The comment on fLinkListener promises that the hook lets callers learn which link was chosen, but what the hook receives is only the event of a Link widget.

A listener could compare event.widget with the link objects, but those belong to the dialog, and the caller would have to reach inside it to make sense of them. Comparing the link text would be worse, since it comes from translatable resources. A caller that passes no listener has even less to go on, because the handlers call close() without setting a return code.

The created property group has the same problem. The create handler holds it in a local variable, applies it to the resource and opens an editor on it, and then the reference is gone. A caller that wants to carry on with the new group has to look for it through the resource or the container. The comment beside that code also says a failed creation still opens the editor with a null group, so the caller cannot take it for granted that following the create link produced anything.

I want the dialog itself to remember the outcome. A small enum, LinkChoice, next to the existing Language enum fits the style of the class and has four values: NONE, CREATE, ASSOCIATE and DO_NOTHING. NONE and DO_NOTHING stay separate on purpose, because pressing Escape is not the same as answering that nothing should be done, and a caller may want to ask again only in the first case.

The alternative I considered is to encode the choice in the dialog's return code. That would change what open() returns to code that exists today, and in a MessageDialog those numbers already mean button indexes. Another option is to stuff the choice into the event's data field before forwarding it, but that helps only callers with a listener and hides the contract in an untyped object. Plain accessors leave both the return value and the event as they are.

The three handlers repeat the notify-then-close sequence, so I move it into one protected method, closeWithChoice, which records the choice, notifies the listener if there is one, and closes. The order matters. Recording comes first so that a listener asking getLinkChoice() during its callback already gets the right answer, and the listener still runs while the dialog is open, exactly as it does now.

Take a user who follows the associate link on a dialog with a listener. Under the present lines the listener receives the event, the dialog closes, and the associate dialog opens if fResource is not null; the caller ends up with no record of the choice. Under the new lines the visible sequence is the same, but getLinkChoice() returns ASSOCIATE both inside the listener and after open() returns. If the user follows the do-nothing link instead, the result is DO_NOTHING, and if the window is dismissed with Escape it is NONE.

For the create link, getCreatedPropertyGroup() returns the very object that is handed to the resource and the editor. I assign it right after the local or remote creation and before the null check, so a later failure to open the editor does not lose it. If creation yields null, the caller sees CREATE together with a null group, which is a precise way to say that the user asked for a group and did not get one. The editor still opens in that case as it does today; changing that is a separate question.

Timing deserves a check, because the group is created after close() has been called. With a blocking dialog, open() runs the event loop, and the loop can only notice the disposed shell once the current selection handler has returned. The group is therefore recorded before open() gives control back. Inside the link listener, however, the group is still null, since the listener runs before creation, and the accessor's comment has to say so. A dialog set not to block returns from open() at once, so there the values are meaningful only later.

A dialog instance can be opened more than once, and without care a second run dismissed with Escape would report the first run's answer. I override open() to reset both values and then delegate to the superclass. Resetting in createCustomArea looks tempting, but several subclasses supply their own custom area and probably do not call the base version, so the reset would be skipped for them.

Subclasses matter for the links too. Those that build their links with createCreatePropertyGroupLink or createAssociatePropertyGroupLink get the recording for free. The dialog for opening a JCL procedure has a selection handler of its own, and until such a handler goes through closeWithChoice its link reports NONE. That is why the method is protected rather than private and the field's comment points to it. Converting those handlers belongs in their own classes, and they still have to be checked one by one; nothing here breaks them in the meantime.

A test should follow each of the three links and pin the reported choice, both from within a listener and after closing, and confirm that the listener is called once while the shell is still alive. It should also cover closing without a link, a creation that returns null, and a second open() after a CREATE, expecting NONE and a null group. One more case without any listener guards the null check that moves into the shared method. The constructors keep their signatures, so the syntax check code that builds this dialog directly compiles and behaves as before.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * The link the user followed; NONE when the dialog was closed without following one.
+	 */
+	public static enum LinkChoice {
+		NONE,
+		CREATE,
+		ASSOCIATE,
+		DO_NOTHING
+	}
+	
+	/**
 	 * Must not be null: the constructor calls equalsIgnoreCase on it right away.
 	 */
 	protected String fSystemName = "";
@@ -90,9 +100,18 @@
 
 	/**
 	 * Optional hook run before each link closes the dialog, so callers learn which link was
-	 * chosen.
+	 * chosen. The choice is already recorded when it runs, see {@link #getLinkChoice()}.
 	 */
 	protected Listener fLinkListener = null;
+
+	/**
+	 * Link followed since the dialog was last opened. Subclasses with links of their own record
+	 * the choice through {@link #closeWithChoice(LinkChoice, Event)}.
+	 */
+	protected LinkChoice fLinkChoice = LinkChoice.NONE;
+
+	/** Property group made by the create link, or null when none was made */
+	protected IPropertyGroup fCreatedPropertyGroup = null;
 
 	/**
 	 * Instantiates a new property group message dialog with link.
@@ -150,6 +169,49 @@
 	public PropertyGroupMessageDialogWithLink(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String systemName, Object resource, Listener linkListener) {
 		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, systemName, resource);
 		fLinkListener = linkListener;
+	}
+	
+	/**
+	 * Opens the dialog with nothing recorded, so that a dialog opened again does not report the
+	 * outcome of the previous time.
+	 */
+	@Override
+	public int open() {
+		fLinkChoice = LinkChoice.NONE;
+		fCreatedPropertyGroup = null;
+		return super.open();
+	}
+	
+	/**
+	 * Returns the link the user followed. It can be asked from the link listener as well as
+	 * after the dialog has closed.
+	 * @return LinkChoice the choice, never null
+	 */
+	public LinkChoice getLinkChoice() {
+		return fLinkChoice;
+	}
+	
+	/**
+	 * Returns the property group made by the create link. The group is created after the link
+	 * listener has run, so the listener still gets null here.
+	 * @return IPropertyGroup the new group, or null if none was created
+	 */
+	public IPropertyGroup getCreatedPropertyGroup() {
+		return fCreatedPropertyGroup;
+	}
+	
+	/**
+	 * Helper method for link handlers: records the choice, notifies the caller's listener while
+	 * the dialog is still open, and then closes the dialog.
+	 * @param choice the link that was followed
+	 * @param event the selection event of the link
+	 */
+	protected void closeWithChoice(LinkChoice choice, Event event) {
+		fLinkChoice = choice;
+		if (fLinkListener != null)
+			fLinkListener.handleEvent(event);
+		
+		close();
 	}
 	
 	/* (non-Javadoc)
@@ -195,11 +257,7 @@
 			myLink.setEnabled(true);
 			myLink.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					// The caller's listener runs first, while the dialog is still open.
-					if (fLinkListener != null)
-						fLinkListener.handleEvent(event);
-					
-					close();
+					closeWithChoice(LinkChoice.CREATE, event);
 					if (fSystemName != null) {
 						
 						// The name is computed from the container captured when the link was
@@ -214,6 +272,7 @@
 							propertyGroup = createNewPropertyGroup(container, name);
 							remote = true;
 						}
+						fCreatedPropertyGroup = propertyGroup;
 						// A failed creation leaves the resource unchanged, but the editor below is
 						// still opened with a null group.
 						if(propertyGroup != null) {
@@ -296,10 +355,7 @@
 			myLink.setEnabled(true);
 			myLink.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					if (fLinkListener != null)
-						fLinkListener.handleEvent(event);
-					
-					close();
+					closeWithChoice(LinkChoice.ASSOCIATE, event);
 					// Association needs a target resource; without one the link only closes the
 					// dialog.
 					if (fResource != null) {
@@ -326,10 +382,7 @@
 			myLink.setEnabled(true);
 			myLink.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					if (fLinkListener != null)
-						fLinkListener.handleEvent(event);
-					
-					close();
+					closeWithChoice(LinkChoice.DO_NOTHING, event);
 				}
 			});
 		}
